On the catering category screen, every tap assembles the full set of extras for the personnel ratio page from scratch, although only the catering type differs between rows. It does so even when the tapped view matches no category and nothing opens. Event handling also compares page names before looking at the event code, so events that cannot matter still cost a string comparison. Please trim this repeated work from the tap and event paths. The page that opens, the extras it receives and the events that are accepted must stay exactly as they are.

The tap handler starts by creating a Bundle and putting entType, entTypeName and TabName into it, and only then asks which view was tapped. Three branches follow, each adding its own cateringType and navigating to the same route. Of the four extras, three have the same value for as long as the screen lives: two come from the intent in init and the third is a fixed title. Repeating that part on each tap is work whose result is already known.

The order makes it slightly worse. If the view's id matches none of the three rows, the bundle has been allocated and filled and is then dropped, because no branch navigates. The decision that determines whether a bundle is needed should come before the bundle. The id is also fetched from the view again for each comparison, so the last row in the chain costs three getId calls.

None of this is a heavy cost, and I do not want to oversell it. These are small allocations and map insertions on the main thread, in the moment between a finger lifting and the next page starting. The gain is modest, but the tap is the one thing this screen exists to handle, and the cheaper form is also easier to read, so I think it is worth doing as long as nothing observable moves.

My plan is to assemble the three constant extras once in init, in a field called ratioExtras, and to let each tap copy it and add only cateringType. The separate entType and entTypeName fields then have no remaining purpose: they are private and exist to carry values from init to the tap handler. Reading the two strings with getString at the same point in init keeps the timing of those reads as it is, and a missing extra still ends up as a null value under its key, exactly as putString stores it today.

The tempting shortcut is to keep one bundle and overwrite cateringType in it before each navigation, which would avoid the copy too. I reject that. I would have to check whether the router or the intent holds on to the object it is given, and a later tap could then alter extras belonging to an earlier launch. Copying through the Bundle constructor gives every launch its own object, and the shared one never contains a category. Preparing three complete bundles up front is the other option, but it builds two or more that a typical visit probably never uses.

For the category itself I want a small private method, cateringTypeOf, that takes the id and returns the matching text or null. With it, onClick reads the id once, returns early on null, and has a single navigation call. I keep plain comparisons instead of a switch, because resource ids are not guaranteed to be compile-time constants in an Android library module, and the existing if chain suggests the same caution. A map from id to text would add an allocation and boxing for just three entries.

Take a screen opened with entType "3" and entTypeName "餐饮", and a tap on linearCompanyCanteen. Today the handler creates an empty bundle, does three puts, calls getId three times, puts 单位食堂 and navigates. With the new lines it calls getId once, compares it against the three ids, copies the prepared bundle, does one put and navigates. The destination receives entType "3", entTypeName "餐饮", TabName 人员配比统计 and cateringType 单位食堂 in both cases. For a view with some other id, today's result is a filled bundle thrown away; the new result is an immediate return with no bundle at all.

The event handler has a similar ordering problem. Its condition checks that the page is not null, then compares the page with TAG, and only at the end compares the code with SCAN_CALLBACK. An event addressed to this page with a different code therefore goes through two getPage calls and a full successful string comparison before being turned away. If the code is tested first, the same event is rejected after one comparison. An event with a null page costs about the same as before.

Reordering is safe as long as the getters have no side effects, and for an event class they are probably plain accessors. The three conditions are joined with a logical and, so the set of accepted events is identical. The null check has to stay ahead of the equals call, and it does. I leave the cast of the payload inside the block as it is, since an event that passes the condition with a payload of another type fails at that cast today and should not start behaving differently through a performance change.

One ordering dependency deserves a thought: the copy needs ratioExtras to be set, so init must have run before a tap arrives. The present handler depends on init as well, since it would otherwise send null for the type values. The extras are read in init, and a person can only tap once the layout is up, so I expect this to hold, though the call order belongs to the base class and is worth a quick check. A recreated activity runs init again on a new instance and gets a fresh bundle.

Outside this class nothing has to follow. The generated view binding calls target.onClick(v), and that method keeps its name, signature and visibility. An existing test expects this activity's class to be the one started from the statistics side, and the class name does not change. The route string moves into a constant with the same value, so the router is asked for the same path.

A useful test opens the screen with known extras, taps each of the three rows in turn and checks all four extras of each started intent. Tapping two different rows in sequence matters most, because it shows that the second launch carries its own category and that the first intent still holds the earlier one. I would also pass a view with an unrelated id to onClick and assert that nothing starts.

@@ -24,12 +24,21 @@
 
 
     /**
-     * These are filled from the extras in init; tabTitle is never assigned here.
+     * Route opened by all three category rows.
+     */
+    private static final String RATIO_PATH = "/dailysupervision/PersonnelRatioActivity";
+
+    /**
+     * mTabName is filled from the extras in init; tabTitle is never assigned here.
      */
     private String mTabName;
     private String[] tabTitle;
-    private String entType;
-    private String entTypeName;
+
+    /**
+     * The extras that are the same for every category, assembled once in init. Each launch works
+     * on a copy, so this bundle never holds a cateringType.
+     */
+    private Bundle ratioExtras;
 
     @Override
     protected void init() {
@@ -41,8 +50,12 @@
         // check.
         Bundle bundle = getIntent().getExtras();
         mTabName = bundle.getString("TabName");
-        entType = bundle.getString("entType");
-        entTypeName = bundle.getString("entTypeName");
+
+        // Nothing here depends on the row that is tapped, so a tap need not repeat it.
+        ratioExtras = new Bundle();
+        ratioExtras.putString("entType", bundle.getString("entType"));
+        ratioExtras.putString("entTypeName", bundle.getString("entTypeName"));
+        ratioExtras.putString("TabName", "人员配比统计");
     }
 
     @Override
@@ -70,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Returns the cateringType for the id of a category row, or null if the id belongs to any
+     * other view.
+     */
+    private String cateringTypeOf(int id) {
+        if (id == R.id.linearNotCanteen) {
+            return "不含食堂";
+        }
+        if (id == R.id.linearSchoolCanteen) {
+            return "学校食堂";
+        }
+        if (id == R.id.linearCompanyCanteen) {
+            return "单位食堂";
+        }
+        return null;
+    }
+
 
     /**
      * No ids are listed here; the three category rows are wired to this method by
@@ -78,30 +108,26 @@
     @OnClick
     @Override
     public void onClick(View v) {
-        // All three branches share one bundle and differ only in cateringType; a view with any
-        // other id navigates nowhere.
-        Bundle bundle = new Bundle();
-        bundle.putString("entType", entType);
-        bundle.putString("entTypeName", entTypeName);
-        bundle.putString("TabName", "人员配比统计");
-        if (v.getId() == R.id.linearNotCanteen) {
-            bundle.putString("cateringType", "不含食堂");
-            ARouterUtils.navigation("/dailysupervision/PersonnelRatioActivity", bundle);
-        } else if (v.getId() == R.id.linearSchoolCanteen) {
-            bundle.putString("cateringType", "学校食堂");
-            ARouterUtils.navigation("/dailysupervision/PersonnelRatioActivity", bundle);
-        } else if (v.getId() == R.id.linearCompanyCanteen) {
-            bundle.putString("cateringType", "单位食堂");
-            ARouterUtils.navigation("/dailysupervision/PersonnelRatioActivity", bundle);
+        // A view that is no category row navigates nowhere, so it is turned away before any
+        // bundle is built.
+        String cateringType = cateringTypeOf(v.getId());
+        if (cateringType == null) {
+            return;
         }
+
+        // The rows differ only in cateringType; the copy keeps one launch from touching another.
+        Bundle bundle = new Bundle(ratioExtras);
+        bundle.putString("cateringType", cateringType);
+        ARouterUtils.navigation(RATIO_PATH, bundle);
     }
 
     @Override
     public void onClickEvent(Event event) {
         super.onClickEvent(event);
         // Only SCAN_CALLBACK events addressed to this page's TAG are matched, and the payload is
-        // read as a String.
-        if (event.getPage() != null && event.getPage().equals(TAG) && event.getCode() == EventCode.SCAN_CALLBACK) {
+        // read as a String. The code is tested first, so that events of any other kind are
+        // rejected without comparing page names.
+        if (event.getCode() == EventCode.SCAN_CALLBACK && event.getPage() != null && event.getPage().equals(TAG)) {
             String tabName = (String) event.getData();
         }
     }
